Error reporting only takes a plain string. When code catches an exception and wants it in the crash dashboard, it has to flatten it to text first. Usually that means the exception's toString or message, and the stack trace and cause chain are lost. That makes handled errors much harder to trace than real crashes.

Callers should be able to hand over the caught exception itself, with or without an explanatory message. The report should then carry the full trace through the same reporting paths and under the same custom-log type as today. Existing string-based calls must keep behaving exactly as they do now.

Today the only way into error reporting is reportError(Context, String). It forwards the string to reportErrorByBugly, which is an empty stub, and to reportErrorByUM. reportErrorByUM passes the text to UMCrash.generateCustomLog under the type "YeException" and prints and swallows anything the SDK throws. In the program, the logging classes route their messages through this method, formatted by LogHelper.getDebugString. So everything that reaches the crash backend as a custom log is whatever text the caller managed to build.

That is fine for log lines but weak for caught exceptions. A catch block that wants to report its exception must turn it into a string on its own. The obvious choices are e.toString() or e.getMessage(). For new IllegalStateException("boom"), toString gives "java.lang.IllegalStateException: boom" and getMessage gives just "boom". Neither includes a single frame, and neither includes the "Caused by" chain. The backend then shows an entry with no location, which makes it hard to act on. Every caller who wants the trace has to repeat the same StringWriter boilerplate, and most won't bother.

What I want is for the reporting API to accept the Throwable directly. The helper then renders message and trace in one consistent shape and sends it down the paths that already exist. I will add two public overloads next to the existing method: reportError(Context, Throwable) and reportError(Context, String, Throwable). The first delegates to the second with a null message. That keeps the logic in one place and lets callers choose whether to add context like "load failed".

I considered the SDK's own Throwable-accepting custom-log entry point and decided against it. The file only calls the String form of UMCrash.generateCustomLog, and I would rather keep exactly that call. That way the log type, the payload form and the error swallowing in reportErrorByUM stay as they are. So the Throwable path renders the exception to text locally and then calls the existing reportErrorByUM(Context, String). Whatever the backend does with custom logs today, it gets the same kind of payload, just with more content.

The rendering goes into a private helper, describeError(String, Throwable), placed in the Ex region next to InnerException. It writes into a StringWriter through a PrintWriter; PrintWriter is already imported, so only StringWriter is new. If the message is non-null and non-empty, it goes on its own line first. Then throwable.printStackTrace(printer) writes the standard trace, which includes causes and suppressed exceptions with the usual "... n more" trimming. I rely on printStackTrace rather than walking frames by hand. It already handles cause cycles, common-frame elision and suppressed exceptions, and a hand-written walker would only get those subtly wrong.

InnerException matters here. It overrides printStackTrace(PrintWriter) to print only its message, and getStackTrace to return a single synthetic frame. If a caller passes one of those, the rendering naturally becomes just the message, with no trace. That is exactly what such an object is meant to look like, so the helper respects overrides instead of bypassing them. Any other subclass that customises its own printing is respected the same way.

There is one edge in the rendering itself. A throwable whose getMessage or toString throws would make printStackTrace fail midway. Everything else in this file treats reporting as best-effort and never lets it break the caller. So the helper catches Throwable around the printStackTrace call, prints the failure the same way the other catch blocks do, and appends the throwable's class name. The report is then never empty even in that odd case. Afterwards it flushes the printer and returns the accumulated text.

Nulls need a clear rule. If the throwable is null, the three-argument overload falls back to reportError(context, message), the existing string path. Passing a message with no exception then behaves exactly like today's call, including today's handling of a null message, which I deliberately leave alone. If the message is null or empty but the throwable is present, the report is just the trace. The one-argument-throwable overload is simply that case.

For the second reporting path, I add reportErrorByBugly(Context, String, Throwable) as an empty stub beside the existing string stub. The Bugly region is currently a placeholder whose init and report methods do nothing. Whoever fills it in will want the real Throwable object rather than a pre-rendered string, since that kind of SDK usually takes the exception itself. Keeping the pair symmetric means the public method sends to both paths, as the string version does. I also add reportErrorByUM(Context, String, Throwable), which renders via describeError and hands off to the string version. The public method then reads the same way as the existing one: one call per path.

Let me check the examples against the new lines. First, reportError(ctx, "load failed", new IllegalStateException("boom")). The custom log text becomes "load failed", a line break, "java.lang.IllegalStateException: boom", then one "\tat …" line per frame. If that exception was built with a cause, a "Caused by:" section follows. It is logged under "YeException" exactly as string reports are. Today the nearest equivalent a caller could write is reportError(ctx, "load failed " + e), which yields "load failed java.lang.IllegalStateException: boom" and nothing more. Second, reportError(ctx, new InnerException("quota exceeded")) produces just "quota exceeded", because of the override.

Overload resolution needs a look, because existing callers must still compile and hit the same method. They pass a String expression, typically the result of LogHelper.getDebugString, so reportError(Context, String) stays the most specific match and nothing changes for them. The only new ambiguity would be a literal reportError(ctx, null), which could now match either two-argument overload. That is probably not written anywhere in the program, since it would be a pointless call, but I would still check the multi-line call in the exception logging class before landing this. Inside the file I only call the three-argument form with an explicit null, which is unambiguous.

The class header says reportError sends each message to both reporting paths. That stays true, but I will extend the sentence to say a caught Throwable may be passed and that its stack trace and causes go with the report. That way the header does not undersell the API. Nothing about initialisation, consent handling, page tracking or onKillProcess changes. The new code does not touch mContext or the init thread, so reports made before final init behave the same as string reports made at that time.

A test should pin down several things. Reporting a throwable produces text that starts with the message line when one is given, and with the exception's toString when it is not. A nested cause appears after "Caused by:". An InnerException renders to its bare message. A null throwable produces the same call as the string overload. A throwable whose getMessage throws still yields a non-empty report containing its class name. For the string path, the test should confirm the text passed to UMCrash.generateCustomLog and the "YeException" type are unchanged.

@@ -3,7 +3,8 @@
  * classes and forwards page and error events to them. preInit stores the Application once and
  * pre-initializes. Full initialization runs on a background thread, either at once when consent is
  * already stored or later through finalInitAsync once AppPrivacyPolicyHelper saves a grant.
- * reportError sends each message to both reporting paths.
+ * reportError sends each message to both reporting paths; a caught Throwable can be passed as well,
+ * with or without a message, and its stack trace and causes travel with the report.
  */
 package net.fentalio.framework;
 
@@ -17,6 +18,7 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import net.fentalio.framework.utils.TextUtils;
 
@@ -63,6 +65,21 @@
         reportErrorByBugly(context, error);
         reportErrorByUM(context, error);
     }
+
+    public static void reportError(Context context, Throwable throwable) {
+        reportError(context, null, throwable);
+    }
+
+    public static void reportError(Context context, String message, Throwable throwable) {
+        // A caught exception keeps its stack trace and cause chain in the report; without one this
+        // behaves exactly like reportError(Context, String).
+        if (throwable == null) {
+            reportError(context, message);
+            return;
+        }
+        reportErrorByBugly(context, message, throwable);
+        reportErrorByUM(context, message, throwable);
+    }
     //endregion
 
     //region Ex
@@ -92,6 +109,25 @@
             return TextUtils.valueOfNoNull(getMessage());
         }
     }
+
+    private static String describeError(String message, Throwable throwable) {
+        // Renders the message (if any) on its own line, followed by the trace exactly as
+        // printStackTrace writes it, so overrides such as InnerException's are respected.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        if (message != null && message.length() > 0) {
+            printer.println(message);
+        }
+        try {
+            throwable.printStackTrace(printer);
+        } catch (Throwable failure) {
+            // A throwable whose own printing fails is still reported by its class name.
+            failure.printStackTrace();
+            printer.print(throwable.getClass().getName());
+        }
+        printer.flush();
+        return writer.toString();
+    }
     //endregion
 
     //region Bugly
@@ -99,6 +135,9 @@
     }
 
     private static void reportErrorByBugly(Context context,String error){
+    }
+
+    private static void reportErrorByBugly(Context context,String message,Throwable throwable){
     }
     //endregion
 
@@ -125,6 +164,10 @@
             CrashApi.getInstance().updateCustomInfo(bundle);
         }, "finalInitUM").start();
     }
+    private static void reportErrorByUM(Context context,String message,Throwable throwable){
+        // Sent through the same custom log entry and type as plain string reports.
+        reportErrorByUM(context, describeError(message, throwable));
+    }
     private static void reportErrorByUM(Context context,String error){
         try {
             // Logged as a custom crash entry of type YeException; failures are printed rather than
